PinAction offers no way to set or remove a PIN from a single button. Kind 0 only opens the options when the entry already has a PIN, kind 1 always pins and every other kind always unpins, even when there is no PIN to remove. A screen with one button has to check the entry and choose the kind itself. Make kind 3 a toggle: it still passes ArgList.PIN to the callback first, then unpins an entry that has a PIN and pins one that has none. Today kind 3 always unpins. All other kinds must behave as they do now.

The action already knows whether the entry has a PIN, because kind 0 branches on item.hasPin. That knowledge is used for one purpose only: to decide between handing OptionType.PIN_OPTIONS to the callback and pinning at once. Kind 1 never looks at the flag and goes straight to pinHandler. Everything else lands in the default branch, which takes unpinHandler, again without looking. So no kind settles the matter in one tap for both states of an entry.

The consequence falls on the caller. Someone who wants one button must read hasPin, then build the action with 1 or 2 accordingly. If they pick wrongly, the default branch asks for an unpin of an entry that has nothing to remove. The decision belongs in this class, since the entry and both handlers are within reach here and the question is asked when the button is pressed, not when the action is built.

Kind 3 is a good value for the toggle. Today it falls into the default branch, so it passes ArgList.PIN and unpins. With the toggle, an entry that has a PIN gets exactly that same treatment; only an entry without a PIN is treated differently. The callers I know of are the options dialog, which builds its two actions with 1 and 2, and another place that uses the form without a kind byte, so none of them passes 3. It still has to be checked that no other caller relies on 3 as just another way of saying unpin.

I considered changing kind 0 so that it unpins instead of opening the options. That would take the options screen away from callers that depend on receiving OptionType.PIN_OPTIONS, so it is out. Making kind 2 conditional is no better: its meaning is to unpin, and quietly turning it into a pin would surprise the dialog that uses it. A separate value leaves the existing meanings alone.

The toggle keeps the callback call. Kinds 1 and 2 both pass ArgList.PIN before they do anything else, and a single button replacing that pair should report back in the same way. A consequence is that hasPin is read after the callback has run. The callback receives only the ArgList value and probably just switches the mode of the screen, so I do not expect it to alter the entry; reading the flag at that point is acceptable.

The pinning half now has a third user. It is written out twice already, once under kind 0 and once under kind 1, with the same handler lookup, the same event and the same ManageRequest. A third copy would be one more place where the order of the event and the request could drift, so I put the sequence in a private method, pin(), and let all three use it. The unpinning half has only one home, the default branch, and the toggle with a PIN simply carries on into it. Extracting that as well would gain nothing.

Inside pin() I keep the details that matter. The handler is still found by casting controller.provider to ProviderRef and pinHandler to ProfileActionHandler, so a wrong type still ends in a ClassCastException. The view model is still read from the handler before the event is sent, and the CameBackFromEvent still goes to the state holder before the view model gets the request. For kind 1 the callback stays ahead of the call to pin(), so a failing cast still happens after the callback has been told, as it does now.

Take an entry with id 7 and hasPin false. Under the present lines kind 3 passes ArgList.PIN to the callback and then goes to unpinHandler with id 7, although there is no PIN. Under the new lines it passes ArgList.PIN, sees that the flag is false, and calls pin(), which sends new CameBackFromEvent(7, ButtonKind.PIN) and then a ManageRequest for 7 through pinHandler. It returns Unit.INSTANCE right there, so the unpin path is not entered as well. With hasPin true and the same id, the condition is false and the action continues to unpinHandler, just as it does at present.

The condition also tests the kind, and that part is essential. Kind 2 with hasPin false must go on unpinning, and so must any stray value such as 4, because the default branch accepts them all today. Only the combination of kind 3 and a missing PIN leaves the branch early. I give the value a public name, KIND_TOGGLE, so that callers need not write a bare 3, and the class comment and the comment above the default branch have to mention the exception, since both currently say that every remaining kind unpins.

A test should pin down kind 3 in both states: ArgList.PIN reaches the callback once, then the request goes through the right handler, with the event ahead of it. It should also hold kind 2 to unpinning when hasPin is false, since that is the case a careless condition would break. For kinds 0 and 1 it is worth checking that pinning still sends one event and one ManageRequest, and that kind 0 with a PIN sends neither and only passes OptionType.PIN_OPTIONS.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for a profile entry's PIN, choosing its path by kind. Kind 0 passes
  * OptionType.PIN_OPTIONS to the callback when the entry already has a PIN and otherwise pins at
- * once; kind 1 passes ArgList.PIN to the callback and pins; any other kind passes ArgList.PIN and
+ * once; kind 1 passes ArgList.PIN to the callback and pins; kind 3 passes ArgList.PIN and then
+ * unpins an entry that has a PIN or pins one that has none; any other kind passes ArgList.PIN and
  * unpins. Pinning and unpinning both send a CameBackFromEvent tagged PIN to the handler's state
  * holder before the view model gets the request for the entry's id.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinAction implements Function0 {
+   /**
+    * Kind that unpins an entry with a PIN and pins an entry without one, skipping the options.
+    */
+   public static final byte KIND_TOGGLE = 3;
+
    public final byte kind;
    public final ProfileEntry item;
    public final Function1 callback;
@@ -34,6 +40,22 @@
       this.controller = controller;
    }
 
+   /**
+    * Pins the entry at once; shared by every kind that can end in pinning.
+    */
+   private void pin() {
+      // The handler is reached by casting controller.provider to ProviderRef and its pinHandler
+      // to ProfileActionHandler; any other type there fails with a ClassCastException.
+      ProfileActionHandler handler = (ProfileActionHandler) ((ProviderRef) this.controller.provider).pinHandler;
+      int id = this.item.id;
+      DefaultStateHolder stateHolder = handler.stateHolder;
+      PlaybackController viewModel = handler.viewModel;
+      // The event goes to the state holder before the request reaches the view model, and the
+      // unpin path keeps that order too.
+      stateHolder.send(new CameBackFromEvent(id, ButtonKind.PIN));
+      viewModel.manage(new ManageRequest(new ProfileIdHolder(id)));
+   }
+
    @Override
    public final Object invoke() {
       Unit result;
@@ -42,38 +64,27 @@
          if (this.item.hasPin) {
             this.callback.invoke(OptionType.PIN_OPTIONS);
          } else {
-            // The handler is reached by casting controller.provider to ProviderRef and its
-            // pinHandler to ProfileActionHandler; any other type there fails with a
-            // ClassCastException.
-            ProfileActionHandler handler = (ProfileActionHandler) ((ProviderRef) this.controller.provider).pinHandler;
-            int id = this.item.id;
-            DefaultStateHolder stateHolder = handler.stateHolder;
-            ButtonKind action = ButtonKind.PIN;
-            PlaybackController viewModel = handler.viewModel;
-            // The event goes to the state holder before the request reaches the view model, and
-            // all three paths keep that order.
-            stateHolder.send(new CameBackFromEvent(id, action));
-            viewModel.manage(new ManageRequest(new ProfileIdHolder(id)));
+            this.pin();
          }
 
          result = Unit.INSTANCE;
          return result;
       case 1: {
          this.callback.invoke(ArgList.PIN);
-         ProfileActionHandler handler = (ProfileActionHandler) ((ProviderRef) this.controller.provider).pinHandler;
-         int id = this.item.id;
-         DefaultStateHolder stateHolder = handler.stateHolder;
-         ButtonKind action = ButtonKind.PIN;
-         PlaybackController viewModel = handler.viewModel;
-         stateHolder.send(new CameBackFromEvent(id, action));
-         viewModel.manage(new ManageRequest(new ProfileIdHolder(id)));
+         this.pin();
          result = Unit.INSTANCE;
          return result;
       }
       // Every kind other than 0 and 1 lands here, taking unpinHandler and sending an UnpinRequest
-      // instead of a ManageRequest.
+      // instead of a ManageRequest. Only KIND_TOGGLE leaves early, to pin an entry without a PIN.
       default: {
          this.callback.invoke(ArgList.PIN);
+         if (this.kind == KIND_TOGGLE && !this.item.hasPin) {
+            this.pin();
+            result = Unit.INSTANCE;
+            return result;
+         }
+
          ProfileActionHandler handler = (ProfileActionHandler) ((ProviderRef) this.controller.provider).unpinHandler;
          int id = this.item.id;
          DefaultStateHolder stateHolder = handler.stateHolder;
